Each new Azure AD config rewrites the public static URL templates for its own AzureEnvironment, and the authorize, token and refresh URLs are resolved from those shared arrays again later in loadConfig. If a config for a different cloud is constructed in between, the first one ends up with sign-in URLs of the wrong environment.

Each config should always resolve its URLs for the environment it was constructed with, whatever other configs exist in the process. ADFS and admin consent URLs must come out as they do today. The public template arrays should stay available, but hold the global entries and no longer change when a config is constructed.

The constructor reads AzureEnvironment, falls back to "GLOBAL" when it is empty, and then assigns four public static arrays: authorizeUrls, tokenUrls, tokenUrlsFallback and adminConsentUrls. These are properties of the class, yet the value they are built from belongs to one connection. As long as every config in the process names the same environment nobody notices, because each constructor writes the same strings over the same strings.

The trouble starts with two environments. The comment after the array assignments says that the URLs are built for the common tenant first and that loadConfig resolves them again, and the class comment says the same. The templates are therefore read at least twice in the life of one object: once in the constructor and once more after the tenant and the ADFS server are known. Between those two moments the statics are open to any other constructor.

Take config A with an empty AzureEnvironment, so "GLOBAL", and config B that names another cloud. A is constructed and its tokenUrl is the global one for "common". B is constructed and tokenUrls now holds B's templates. When loadConfig runs on A with the tenant "contoso", the non-ADFS branch formats tokenUrls[endpointVersion] with "contoso", and A ends up with B's token URL for A's tenant. With templates kept on the object, the same sequence gives A the global token template filled with "contoso", and B is unaffected too.

This does not need threads. Constructing two objects one after the other and then loading the first is enough. With threads there is an extra variant: the four statics are assigned one by one, so a second constructor can interleave with the first and leave authorize URLs of one cloud next to token URLs of another.

A lock around the constructor does not help, because the constructor and loadConfig are separate calls and the lock would have to be held across both. Filling the statics again just before each resolve only narrows the window and keeps the odd arrangement in which a per-connection setting lives in a class-wide place. The state has to move to the object that owns it.

I also consider a static map from environment name to templates. It would be correct, but it brings shared state back only to save a handful of string lookups per config, and it raises questions about the case of the key. Resolving through AzureEndpoints directly in resolveUrls is another option, but then the ADFS paths and the Azure AD paths come from two different mechanisms. Building the set once and indexing into it keeps the shape the method already has.

So I introduce a small private nested class, EndpointTemplates, that is constructed from the environment name and holds the authorize, token and admin consent templates in final arrays. The config keeps one in a final field that is assigned before the constructor's first call to resolveUrls. I prefer this to three loose array fields because the arrays only make sense together, and because the formatting call, which today is repeated in every assignment, finds a single home there.

The fallback array deserves a decision. Today tokenUrlsFallback is filled by exactly the same getTokenUrl calls and the same ADFS path as tokenUrls, and it is only formatted into refreshTokenUrl. In the new class I keep one token array and use it for both tokenUrl and refreshTokenUrl. The result is the same string as before, and two copies can no longer drift apart.

The admin consent list has two entries and no ADFS one. That is safe today because the ADFS branch never looks at it: within resolveUrls, forceAuthCode is only consulted in the branch that formats the tenant. I keep the two branches as they are, so index 2 never reaches the admin consent array. When forceAuthCode is false, the authorize URL comes from the ordinary authorize template, as now.

For ADFS nothing changes in the output. With adfsServer set, the index is 2 and the templates are the adfsServer value followed by /adfs/oauth2/authorize and /adfs/oauth2/token. A server value of "https://myserver" gives a token URL that is this value plus /adfs/oauth2/token under the present lines, and the new ones give the same. The environment plays no part in that case, since the ADFS entries are literals in every set.

The public static arrays are the compatibility question. Other classes may read them by name, so they stay, with their type, their initial contents and the fact that they can be assigned. What differs is that constructing a config no longer overwrites them: they hold the global entries for good. Code that reads them after construction to learn the URLs of some environment would see a change, and so would code that assigns them between construction and loadConfig to steer the result. Both would be relying on the very accident I want to end, but it is probably worth a search of the program before this goes in. I do not make the arrays final, because that could break an assignment elsewhere at compile time for little gain.

Several comments become false with this, and they need to move along. The class comment says that the constructor fills the static templates, the comment on the fallback array says it is formatted into refreshTokenUrl, and the one on the admin consent array explains its length by what resolveUrls reads. Each should now say that the array is a set of global defaults and that a config resolves its URLs from its own templates.

On exceptions, the constructor already declares SqlException around the AzureEndpoints calls, so the nested constructor declares it too and an unknown environment, if AzureEndpoints rejects one, still surfaces at the same point. The formatting methods declare nothing, which matches resolveUrls, where the same StringUtils.format calls sit today without a throws clause. The order of the AzureEndpoints calls stays authorize, token, admin consent; only the second, identical round of token lookups goes away.

A test should pin down the interleaving first: construct a global config, construct one for another environment, then run loadConfig on the first with a tenant and expect the global authorize, token and refresh URLs for that tenant. It should do the same with the roles swapped, so that it does not pass merely because global happens to be the default. A second case should check that the public arrays hold the same entries before and after constructing a non-global config. A third should cover an ADFS server, and each case can assert that refreshTokenUrl equals tokenUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds the OAuth settings for signing in to Azure AD or an ADFS server: it picks authorize,
  * token and refresh URLs, the tenant, and the resource or scope, then sets the request parameters
- * and the grant type. The constructor fills the static URL templates for the chosen Azure
- * environment and resolves URLs for the default tenant. loadConfig then reads tenant, ADFS server
+ * and the grant type. The constructor builds this object's own URL templates for the chosen Azure
+ * environment and resolves URLs for the default tenant; the public static templates only hold the
+ * entries of the global environment. loadConfig then reads tenant, ADFS server
  * and resource, resolves the URLs again and hands off to the superclass. applyConfig runs
  * afterwards to turn those fields into config entries and a grant type, and validate checks that
  * the client credentials the chosen grant needs are present.
@@ -13,6 +14,12 @@
 
     /**
      * AzureAD Endpoint
+     *
+     * This array and the three below hold the entries of the global Azure environment. Creating a
+     * config does not change them, and a config does not resolve its URLs from them: it uses the
+     * templates of its own environment, see EndpointTemplates.
+     *
+     * The entries are ordered by endpoint: v1, v2.0 and, where there is one, ADFS.
      */
     public static String[] authorizeUrls =
             new String[] {
@@ -31,7 +38,8 @@
             };
 
     /**
-     * Formatted into refreshTokenUrl; it holds the same entries as tokenUrls.
+     * The refresh counterpart of tokenUrls; it holds the same entries. A config fills
+     * refreshTokenUrl from the token templates of its own environment instead.
      */
     public static String[] tokenUrlsFallback =
             new String[] {
@@ -42,7 +50,7 @@
             };
 
     /**
-     * Has only a v1 and a v2.0 entry, because resolveUrls reads it only when no ADFS server is
+     * Has only a v1 and a v2.0 entry, because admin consent is never used when an ADFS server is
      * set.
      */
     public static String[] adminConsentUrls =
@@ -65,6 +73,13 @@
 
     public static String localhostRedirectUri = "http://localhost:33333";
 
+    /**
+     * The URL templates of the Azure environment this object was created for. They are kept per
+     * object because resolveUrls runs again in loadConfig, and configs for other environments may
+     * be created in between.
+     */
+    private final EndpointTemplates endpoints;
+
     /** The ADFS server. */
     public String adfsServer = null;
 
@@ -108,24 +123,10 @@
         this.oauthEndpointVersion = oauthEndpointVersion;
         this.oauthVersion = "2.0";
 
-        // An empty AzureEnvironment falls back to "GLOBAL" before the templates are rebuilt with
-        // the {0} placeholder kept in place.
+        // An empty AzureEnvironment falls back to "GLOBAL". The templates must be in place before
+        // the first call of resolveUrls below.
         String azureEnv = StringUtils.ifEmpty(connectionProps.get("AzureEnvironment"), "GLOBAL");
-        authorizeUrls = new String[] {
-                AzureEndpoints.getAuthorizeUrl(azureEnv, "{0}", 1),
-                AzureEndpoints.getAuthorizeUrl(azureEnv, "{0}", 2),
-                "{0}/adfs/oauth2/authorize"};
-        tokenUrls = new String[] {
-                AzureEndpoints.getTokenUrl(azureEnv, "{0}", 1),
-                AzureEndpoints.getTokenUrl(azureEnv, "{0}", 2),
-                "{0}/adfs/oauth2/token"};
-        tokenUrlsFallback = new String[] {
-                AzureEndpoints.getTokenUrl(azureEnv, "{0}", 1),
-                AzureEndpoints.getTokenUrl(azureEnv, "{0}", 2),
-                "{0}/adfs/oauth2/token"};
-        adminConsentUrls = new String[] {
-                AzureEndpoints.getAdminConsentUrl(azureEnv, "{0}", 1),
-                AzureEndpoints.getAdminConsentUrl(azureEnv, "{0}", 2)};
+        this.endpoints = new EndpointTemplates(azureEnv);
 
         // At this point adfsServer is still null and tenant is "common", so the URLs are built for
         // the common tenant until loadConfig resolves them again.
@@ -273,14 +274,68 @@
             }
             // adfs urls
             endpointVersion = 2;
-            authorizeUrl = StringUtils.format(authorizeUrls[endpointVersion], new String[]{this.adfsServer});
-            tokenUrl = StringUtils.format(tokenUrls[endpointVersion], new String[]{this.adfsServer});
-            this.refreshTokenUrl = StringUtils.format(tokenUrlsFallback[endpointVersion], new String[]{this.adfsServer});
+            authorizeUrl = this.endpoints.authorizeUrl(endpointVersion, this.adfsServer);
+            tokenUrl = this.endpoints.tokenUrl(endpointVersion, this.adfsServer);
+            this.refreshTokenUrl = this.endpoints.tokenUrl(endpointVersion, this.adfsServer);
         } else {
             // resolve and assign the authorize and token urls
-            authorizeUrl = this.forceAuthCode ? StringUtils.format(adminConsentUrls[endpointVersion], new String[]{tenant}) :  StringUtils.format(authorizeUrls[endpointVersion], new String[]{tenant});
-            tokenUrl = StringUtils.format(tokenUrls[endpointVersion], new String[]{tenant});
-            this.refreshTokenUrl = StringUtils.format(tokenUrlsFallback[endpointVersion], new String[]{tenant});
+            if (this.forceAuthCode) {
+                authorizeUrl = this.endpoints.adminConsentUrl(endpointVersion, tenant);
+            } else {
+                authorizeUrl = this.endpoints.authorizeUrl(endpointVersion, tenant);
+            }
+            tokenUrl = this.endpoints.tokenUrl(endpointVersion, tenant);
+            this.refreshTokenUrl = this.endpoints.tokenUrl(endpointVersion, tenant);
+        }
+    }
+
+    /**
+     * The URL templates of one Azure environment. Index 0 is the v1 endpoint, index 1 the v2.0
+     * endpoint and index 2 an ADFS server. Nothing in here changes after construction.
+     */
+    private static final class EndpointTemplates {
+
+        private final String[] authorize;
+
+        /** Used for requesting tokens as well as for refreshing them. */
+        private final String[] token;
+
+        /** Has no ADFS entry, because admin consent exists only in Azure AD. */
+        private final String[] adminConsent;
+
+        /**
+         * Looks up the templates with the {0} placeholder kept in place, so that the tenant can
+         * be filled in later. The ADFS entries are the same in every environment.
+         */
+        EndpointTemplates(String azureEnv) throws SqlException {
+            this.authorize = new String[] {
+                    AzureEndpoints.getAuthorizeUrl(azureEnv, "{0}", 1),
+                    AzureEndpoints.getAuthorizeUrl(azureEnv, "{0}", 2),
+                    "{0}/adfs/oauth2/authorize"};
+            this.token = new String[] {
+                    AzureEndpoints.getTokenUrl(azureEnv, "{0}", 1),
+                    AzureEndpoints.getTokenUrl(azureEnv, "{0}", 2),
+                    "{0}/adfs/oauth2/token"};
+            this.adminConsent = new String[] {
+                    AzureEndpoints.getAdminConsentUrl(azureEnv, "{0}", 1),
+                    AzureEndpoints.getAdminConsentUrl(azureEnv, "{0}", 2)};
+        }
+
+        // The target is the tenant for index 0 and 1, and the ADFS server for index 2.
+        String authorizeUrl(int index, String target) {
+            return fill(this.authorize[index], target);
+        }
+
+        String tokenUrl(int index, String target) {
+            return fill(this.token[index], target);
+        }
+
+        String adminConsentUrl(int index, String target) {
+            return fill(this.adminConsent[index], target);
+        }
+
+        private static String fill(String template, String target) {
+            return StringUtils.format(template, new String[]{target});
         }
     }
 
